Tapping an item in the main menu twice in quick succession opens the chosen screen twice, so the user ends up with two live-TV, movie, series or settings screens stacked on top of each other and has to press back twice. The playlists item is worse: it closes the main menu, but a second tap before the menu is gone still starts another playlists screen. Repeated taps that arrive too soon after a navigation, or after the menu has started closing, should be ignored. The default delay should suit ordinary use, and other call sites should be able to choose a different delay.

The main-menu branch, kind 13, takes the clicked MenuOption and, by its ordinal, builds an Intent and calls startActivity on the MainMenuActivity held in target. It keeps no state between calls. Each click is handled as if it were the first. The menu adapter calls a() from every item's click listener, and the runnable that builds the adapter passes in a fresh PrefsBindingActionScreens(13, mainMenuActivity). So two taps on the same item mean two calls to a(), and two calls start two activities. Nothing between the tap and startActivity stops this.

The playlists branch shows the problem most clearly. Ordinal 3 starts PlaylistsActivity and then calls finish() on the main menu. Finishing is not immediate, though, and the menu's views still take clicks for a moment. A second tap in that window starts another PlaylistsActivity, and it can also start a different screen from a menu the user has already left.

I want two guards at the top of the kind-13 branch, placed before the ordinal switch. The first ignores the click when mainMenuActivity.isFinishing() is true. MainMenuActivity already calls startActivity and finish, so it is probably a plain Activity subclass and has isFinishing. This closes the playlists window for good, whatever the timing. The second compares SystemClock.elapsedRealtime() with the time of the last navigation this object performed, and ignores the click if the gap is shorter than a configured interval. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make every tap look too early or too late. SystemClock comes from the Android framework the file already uses, and it needs one new import.

The timestamp only makes sense for the main-menu kind, but it has to live on the instance, since a() is called again and again on the same listener object. I add a private lastNavigationAt, starting at -1, as the "never navigated" marker. elapsedRealtime never returns a negative value, so the first click always passes. I avoid Long.MIN_VALUE as the marker because now minus Long.MIN_VALUE overflows and would turn the comparison around. I store the timestamp only after the switch has started an activity. The default branch throws NoWhenBranchMatchedException before that point, so a bad ordinal still throws as it does today and does not count as a navigation.

For the interval, I keep the two-argument constructor exactly as it is, because the runnable calls it that way. It now delegates to a new three-argument constructor with a default of 700 milliseconds. That is long enough to swallow an accidental double tap and short enough that someone who deliberately comes back to the menu is not blocked. The three-argument form accepts any non-negative value. Zero turns the time check off, because now - lastNavigationAt < 0 can never be true. A negative value throws IllegalArgumentException, since it has no sensible meaning. The finishing check still applies when the interval is zero, and that is intended.

I keep the guard inside the action instead of disabling the adapter's item views. The adapter only forwards clicks, and an action object that knows it has just navigated is the simplest single place to decide. It also covers every item, including any added later, without any change in the adapter. The back-press branch, kind 15, stays as it is. It passes the press straight to handleBackPressed, and throttling back presses is a separate question I don't want to answer here.

A call that is ignored still returns Unit.INSTANCE, just as a handled one does. The header comment says a() returns Unit for both kinds, and I extend it to state that skipped clicks return Unit as well. The adapter throws away the return value in any case. I also add a sentence to the class comment about the rule, so the next reader knows why a tap can do nothing. The comment on the default branch gets a note that the throw happens before anything is recorded.

Here are concrete numbers with the default interval. Suppose a tap on ordinal 0 arrives at elapsedRealtime 10000 and a second tap arrives at 10250. Today both start LiveStreamActivity. With the guard, the first starts it and records 10000. For the second, 250 is less than 700, so it returns Unit without starting anything. A third tap at 10800 gives a gap of 800, which is not below 700, so it opens a screen and records 10800. For ordinal 3 tapped at 20000 and then ordinal 4 at 21000: today the second tap starts SettingsActivity on top of the playlists even though the menu was closing. With the guard, the 1000 ms gap would pass the time check, but isFinishing() is checked first and is true, so the second tap is ignored.

A test should pin down several things. The first click always navigates. A second click inside the interval is ignored and returns Unit. A click exactly at the interval boundary navigates. An interval of zero allows back-to-back navigations. A finishing activity ignores clicks even when the interval is zero. A negative interval throws. An ordinal above 4 still throws NoWhenBranchMatchedException and leaves the timestamp untouched, so the next valid click is not blocked. Kind 15 still calls handleBackPressed on every press, and unknown kinds still return null.

@@ -1,10 +1,12 @@
 /*
  * Runs either the main-menu choice or a back press, chosen by kind, with target as the activity
- * the action works on. a() returns Unit for both kinds and null for any other kind.
+ * the action works on. a() returns Unit for both kinds (also when a main-menu click is ignored)
+ * and null for any other kind.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import com.obletix.activities.GridStreamsActivity;
 import com.obletix.activities.LiveStreamActivity;
 import com.obletix.activities.MainMenuActivity;
@@ -19,14 +21,34 @@
  * Kinds 13 and 15 of the merged PrefsBindingAction, moved here: the main-menu navigation (the
  * main menu's item clicks, MainMenuAdapter.listener) and the back press. (Kind 16, a pending call
  * of a library, had no caller.)
+ *
+ * A main-menu click is ignored while the menu is finishing or when it follows the previous
+ * navigation by less than the navigation interval, so a double tap opens one screen, not two.
  */
 public final class PrefsBindingActionScreens {
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 700L;
+
     public final int kind;
     public final Object target;
+    public final long navigationIntervalMs;
+    private long lastNavigationAt = -1L;
 
     public PrefsBindingActionScreens(int kind, Object target) {
+        this(kind, target, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    /**
+     * navigationIntervalMs is the shortest time between two main-menu navigations; 0 turns the
+     * time check off.
+     */
+    public PrefsBindingActionScreens(int kind, Object target, long navigationIntervalMs) {
+        if (navigationIntervalMs < 0) {
+            throw new IllegalArgumentException("navigationIntervalMs must not be negative");
+        }
         this.target = target;
         this.kind = kind;
+        this.navigationIntervalMs = navigationIntervalMs;
     }
 
 
@@ -35,6 +57,16 @@
             case 13: {
                 MainMenuActivity mainMenuActivity = (MainMenuActivity) target;
                 MenuOption option = (MenuOption) funParam0;
+                // A menu that is already closing (after opening the playlists) or a tap that
+                // follows the previous navigation too closely would open a second copy of a
+                // screen; such clicks are ignored.
+                if (mainMenuActivity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastNavigationAt >= 0 && now - lastNavigationAt < navigationIntervalMs) {
+                    return Unit.INSTANCE;
+                }
                 // Branches follow the declaration order of MenuOption; reordering that enum
                 // silently changes which screen opens.
                 switch (option.ordinal()) {
@@ -66,9 +98,10 @@
                         break;
                     default:
                         // A MenuOption whose ordinal is above 4 throws here rather than being
-                        // ignored.
+                        // ignored, and does not count as a navigation.
                         throw new NoWhenBranchMatchedException();
                 }
+                lastNavigationAt = now;
                 return Unit.INSTANCE;
             }
             case 15: {
